The eight JSON key names for an impression event are typed out twice, once when reading and once when writing. A typo or rename in only one place would silently produce stored events that cannot be read back. The key names should be declared once and shared by both directions.

Today parseEvent reads "sequence", "time", "launchType", "adType", "pi", "cv", "terminationType" and "sourceID" with literal strings. toJson writes the same eight literals with obj.put. The class comment already warns that the names in the two methods must match, but nothing enforces it. The short keys "pi" and "cv" are the easiest to get wrong, because nothing in their spelling ties them to partnerIndex and clientVersion. If toJson wrote "pi" and parseEvent asked for "partnerIndex", every stored impression would fail: getInt throws JSONException, which is logged and turned into a LoadException("Failed to convert").

I want private static final String constants, one per key, with each method referring to them instead of literals. That makes the shared names a single fact in the code. I considered a small helper that builds the JSONObject and parses it in one table-driven place. The fields have different types, though (getInt, getLong, getString, a nested object and an optional string), so a table would need casts and would hide more than it saves. Plain constants keep both methods readable and in their current shape.

The stored format must not change, because saved events and EventJsonConverter rely on it. Each constant therefore holds exactly the literal it replaces, including the short "pi" and "cv" and the mixed-case "sourceID". Everything else stays the same: the order of reads, the optString fallback for a missing source id, the nested terminationType handling and the error path. The unused adSourceConverter field also stays. The constants are private, so nothing outside the class is affected.

For example, an event with sequence 3, time 1000, launchType 1, adType 2, partner index 4 and client version "1.2" encodes today to an object with keys sequence, time, launchType, adType, pi, cv, terminationType and sourceID. After the change it encodes to the same keys with the same values, and decoding that text gives back the same ImpressionEvent. A round-trip test should encode then decode and compare every field, and it should check the literal key names in the output so a constant edited by mistake is caught.

@@ -14,24 +14,32 @@
 
 public class ImpressionConverter implements Converter{
     private static final Logger log = LoggerFactory.getLogger(ImpressionConverter.class);
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LAUNCH_TYPE = "launchType";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_PARTNER_INDEX = "pi";
+    private static final String KEY_CLIENT_VERSION = "cv";
+    private static final String KEY_TERMINATION_TYPE = "terminationType";
+    private static final String KEY_SOURCE_ID = "sourceID";
     private final AdSourceConverter adSourceConverter = new AdSourceConverter();
     private ImpressionEvent parseEvent(String json) throws LoadException
     {
         try
         {
             JSONObject obj = new JSONObject(json);
-            int sequence = obj.getInt("sequence");
-            long time = obj.getLong("time");
-            int launchType = obj.getInt("launchType") ;
-            int adType = obj.getInt("adType");
-            int partnerIndex = obj.getInt("pi");
-            String clientVersion = obj.getString("cv");
+            int sequence = obj.getInt(KEY_SEQUENCE);
+            long time = obj.getLong(KEY_TIME);
+            int launchType = obj.getInt(KEY_LAUNCH_TYPE) ;
+            int adType = obj.getInt(KEY_AD_TYPE);
+            int partnerIndex = obj.getInt(KEY_PARTNER_INDEX);
+            String clientVersion = obj.getString(KEY_CLIENT_VERSION);
             // The nested object is turned back into text because parseAdSource parses from a
             // String.
-            AdConfig4 adSource=AdSourceConverter.parseAdSource(obj.get("terminationType").toString());
+            AdConfig4 adSource=AdSourceConverter.parseAdSource(obj.get(KEY_TERMINATION_TYPE).toString());
 
             // An event stored without "sourceID" gets an empty source id.
-            String sourceId = obj.optString("sourceID");
+            String sourceId = obj.optString(KEY_SOURCE_ID);
 
             // The constructor takes the ad source first and launchType before time, not in the
             // order the keys were read.
@@ -48,20 +56,20 @@
         try
         {
             JSONObject obj = new JSONObject();
-            obj.put("sequence", value.getSequence());
-            obj.put("time", value.getTime());
-            obj.put("launchType", value.getLaunchType());
-            obj.put("adType", value.getAdType());
-            obj.put("pi", value.getPartnerIndex());
-            obj.put("cv", value.getClientVersion());
+            obj.put(KEY_SEQUENCE, value.getSequence());
+            obj.put(KEY_TIME, value.getTime());
+            obj.put(KEY_LAUNCH_TYPE, value.getLaunchType());
+            obj.put(KEY_AD_TYPE, value.getAdType());
+            obj.put(KEY_PARTNER_INDEX, value.getPartnerIndex());
+            obj.put(KEY_CLIENT_VERSION, value.getClientVersion());
 
             // Parsing the ad source JSON into a JSONObject nests it as an object, which parseEvent
             // reads back with obj.get.
             JSONObject source = new JSONObject(AdSourceConverter.toJson(value.getTerminationType()));
 
-            obj.put("terminationType", source);
+            obj.put(KEY_TERMINATION_TYPE, source);
 
-            obj.put("sourceID", value.getSourceId());
+            obj.put(KEY_SOURCE_ID, value.getSourceId());
 
             return obj.toString();
         }
